In the friends list, the CP level badge is chosen by a branch per level, and each branch repeats the same call with a different picture. Make the level-to-badge mapping readable in one place, so badges are easy to add or swap, without changing which badge any level shows.

When a friend's CP level is above zero, the row makes `cpLevelView` visible and then walks a chain of comparisons against 1, 2, 3 and 4, with a final `else` for everything higher. All five arms call `setImageResource` on the same view, and only the drawable differs. The mapping is really a small ordered table written as control flow. Adding a sixth badge means turning the final `else` into another comparison and appending a new one, and the fact that the last badge also serves every higher level is only implied.

I want the drawables in a constant array in level order, with the level turned into an index. A `switch` would tidy the comparisons but still need an arm per level, so the repetition would mostly survive. Looking the drawable up by a name built from the number would be shorter still, but it gives up the compile-time check on each resource. The array keeps that check, and its length supplies the upper limit, so no separate maximum has to be kept in step with it.

The index is the smaller of the level and the array length, minus one. For level 3 the present chain reaches its third arm and sets `cp_level_3`; the new lookup takes min(3, 5) - 1 = 2, which is the same drawable. For level 9 the chain falls through to `cp_level_5`; the lookup takes min(9, 5) - 1 = 4, again `cp_level_5`. The index cannot go negative, because the lookup sits inside the branch that already requires a level above zero, and levels of zero or below still go to the `GONE` branch.

A test should bind levels 1 to 5 and check each one's drawable, then a level above 5 to pin the shared last badge, and level 0 to confirm the badge is hidden. The array is private and the constructor is untouched, so `MainFriendsListPager`, which builds the adapter from its friends list, needs no change.

@@ -31,6 +31,14 @@
 
 public class MainFriendsAdapter extends RecyclerView.Adapter<MainFriendsAdapter.FriendViewHolder> {
     /**
+     * Badges in level order, starting at level 1. Levels past the end use the last one.
+     */
+    private static final int[] CP_LEVEL_BADGES = {
+            R.drawable.cp_level_1, R.drawable.cp_level_2, R.drawable.cp_level_3,
+            R.drawable.cp_level_4, R.drawable.cp_level_5
+    };
+
+    /**
      * Kept by reference; the adapter neither copies nor modifies it.
      */
     private final List<FriendBean> friends;
@@ -55,17 +63,8 @@
         if (friendBean.getCpLevel() > 0) {
             int cpLevel = friendBean.getCpLevel();
             holder.cpLevelView.setVisibility(View.VISIBLE);
-            if (cpLevel == 1) {
-                holder.cpLevelView.setImageResource(R.drawable.cp_level_1);
-            } else if (cpLevel == 2) {
-                holder.cpLevelView.setImageResource(R.drawable.cp_level_2);
-            } else if (cpLevel == 3) {
-                holder.cpLevelView.setImageResource(R.drawable.cp_level_3);
-            } else if (cpLevel == 4) {
-                holder.cpLevelView.setImageResource(R.drawable.cp_level_4);
-            } else {
-                holder.cpLevelView.setImageResource(R.drawable.cp_level_5);
-            }
+            int badgeIndex = Math.min(cpLevel, CP_LEVEL_BADGES.length) - 1;
+            holder.cpLevelView.setImageResource(CP_LEVEL_BADGES[badgeIndex]);
         } else {
             holder.cpLevelView.setVisibility(View.GONE);
         }
